The "+%" formula gives slightly wrong results for ordinary inputs. Raising 3 by 30 records 3.9000000000000004 instead of 3.9, even though the example in the code itself promises 3.9. The cause is that the factor is built in binary floating point before the multiplication. Many everyday values and percentages carry a tiny representation error that ends up in the recorded result and shows up in output and in comparisons.

The increase should come out as the decimal result a user expects from the numbers they typed. Infinite or undefined operands should still behave as they do today.

Today `applyCondition` reads the value, then the percentage, and if both are present it records `value * (1 + percentage * 0.01)`. The comment just above that line claims that 3 with 30 gives 3.9 and that 200 with -25 gives 150. The second claim holds. The first does not hold in double arithmetic.

Here is why. `30 * 0.01` rounds to the double nearest 0.3, and `1 + 0.3` rounds to the double nearest 1.3, which is a little above 1.3. Multiplying that by 3 lands exactly between two doubles and rounds up, so the recorded value is 3.9000000000000004. The class's own example is therefore wrong for this code. A user who types a price and a tax rate sees trailing garbage digits, and any later equality test against 3.9 fails.

The root problem is that two inexact steps feed into the result. Scaling by `0.01` is inexact because 0.01 has no binary form. Adding 1 to the scaled percentage rounds again. The multiplication by the value then magnifies whatever error came before.

Reordering the double expression as `value * (100 + percentage) / 100` would fix the 3 and 30 case, since 390 / 100 is a single correctly rounded division. It does not fix values that are themselves inexact in binary. For 19.99 raised by 20, the product 19.99 * 120 already rounds to 2398.7999999999997, and the division keeps that error. Inputs like prices are exactly the numbers this formula is meant for, so I want something that behaves well for them too.

So I work in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips to the double. The operand 19.99 becomes exactly 19.99, and 3.0 becomes exactly 3.0.

The factor is then `100 + percentage`, formed exactly. The product `value * factor` is exact. Dividing by 100 always terminates in decimal, because 100 is built only from the primes 2 and 5, so `divide(HUNDRED)` without a `MathContext` never throws for non-termination. Only the final `doubleValue()` rounds, once, to the double nearest the true decimal result. For 3 and 30 this gives 3.0 × 130 = 390.0, then 3.900, then exactly the double 3.9. For 200 and -25 it gives 200.0 × 75 = 15000.0, then 150.00, then 150.0, the same as today. For 19.99 and 20 it gives 2398.800, then 23.98800, then 23.988.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The operands are `Double` values from `DoubleNode.fetchValue`, and nothing in this class rules those out. If a non-finite value or percentage ever reaches this point, the formula must not start throwing from inside evaluation. For that case I keep the existing expression, `value * (1 + percentage * 0.01)`, unchanged. Infinite and NaN inputs then produce exactly what they produce now: NaN for NaN, and infinity or NaN for infinities, depending on the signs.

Finite inputs whose true result exceeds the double range still behave sensibly. The exact decimal product is huge, and `doubleValue()` returns infinity with the right sign. That matches what the double multiplication would give.

One observable difference is the sign of zero. `BigDecimal` has no negative zero. A value of -0.0, or a negative value raised by -100, used to record -0.0 and now records 0.0. I accept that, since a printed "-0" is not a meaningful result of a percentage increase. Otherwise every finite result is at least as close to the decimal answer as before, and equal to it whenever the decimal answer is itself a double's shortest form.

I put the computation in a small static method, `increase(double, double)`, rather than inline in `applyCondition`. `applyCondition` needs a context, a scope and a tracked step, so a separate method is the only practical thing to test directly. I make it package-private for that reason. I also add a `HUNDRED` constant so the scale is not rebuilt on every evaluation and the two uses read the same.

The rest of the evaluation stays as it is. The value is still read first and nothing is recorded without it. The percentage is still evaluated only afterwards, and a missing percentage still records the value unchanged. Printing, the value list, the plan node and the "value"/"percentage" save keys are unaffected, so stored formulas load and save as before. The method still records through `step.recordDouble`, so callers constructing the node through `new IncreaseFormula(context)` see nothing different except the corrected numbers. The file needs a `java.math.BigDecimal` import.

Two comments change with the code. The example comment in `applyCondition` now describes the calculation actually performed (3 × 130 / 100). The header comment now says the increase is computed in decimal on the operands' shortest decimal forms, with a plain double fallback for non-finite operands. That way nobody restores the old double expression thinking it equivalent.

A test should pin several things. `increase(3, 30)` must be exactly 3.9. `increase(200, -25)` must be exactly 150.0. `increase(19.99, 20)` must be exactly 23.988. `increase(5, 0)` must return 5.0, and `increase(5, -100)` must return 0.0. `increase(Double.NaN, 10)` must be NaN, and `increase(Double.POSITIVE_INFINITY, 10)` must be positive infinity, without an exception. `increase(Double.MAX_VALUE, 100)` must be positive infinity.

@@ -4,8 +4,13 @@
  * editable value list, for the "+%" plan node, and for saving and restoring under the keys "value"
  * and "percentage". Validity needs both operands complete. During evaluation the value is read
  * first; without it nothing is recorded, while a missing percentage records the value unchanged.
+ * The increase is worked out in decimal on the shortest decimal forms of both operands and rounded
+ * to a double only once, so 3 raised by 30 gives exactly 3.9; non-finite operands fall back to
+ * plain double arithmetic instead of failing.
  */
 package app.calc.arithmetic;
+
+import java.math.BigDecimal;
 
 import app.core.Context2;
 import app.core.Identifier;
@@ -31,6 +36,7 @@
 
 	public static final Text label = new LocalizedText("increase", "augmentation");
 	public static final Identifier key = new Identifier("increase");
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	private final DoubleNode valueOperand;
 	private final DoubleNode percentageOperand;
 
@@ -106,10 +112,25 @@
 			step.recordDouble(ctx, value);
 			return;
 		}
-		// Example: 3 with 30 gives 3 * (1 + 0.3) = 3.9, and 200 with -25 gives 200 * 0.75 = 150,
+		// Example: 3 with 30 gives 3 * 130 / 100 = 3.9, and 200 with -25 gives 200 * 75 / 100 = 150,
 		// so a negative percentage decreases the value.
-		double result = value * (1 + percentage * 0.01);
-		step.recordDouble(ctx, result);
+		step.recordDouble(ctx, increase(value, percentage));
+	}
+
+	/**
+	 * Returns value raised by percentage, i.e. value * (100 + percentage) / 100.
+	 * Finite operands are taken at their shortest decimal form and the result is computed exactly
+	 * in decimal, then rounded to the nearest double once, so that binary representation errors of
+	 * 0.01 or of the operands do not leak into the result (3 with 30 gives 3.9, not
+	 * 3.9000000000000004). Dividing by 100 always terminates, so the division cannot throw.
+	 * NaN or infinite operands cannot be expressed in decimal and keep the plain double formula.
+	 */
+	static double increase(double value, double percentage) {
+		if (!Double.isFinite(value) || !Double.isFinite(percentage)) {
+			return value * (1 + percentage * 0.01);
+		}
+		BigDecimal factor = HUNDRED.add(BigDecimal.valueOf(percentage));
+		return BigDecimal.valueOf(value).multiply(factor).divide(HUNDRED).doubleValue();
 	}
 
 	@Override
